ScreenContent.invoke repeats the changed mask preparation and the Unit return for each of its two screens, so a fix to one branch can easily miss the other. State the shared steps once and keep what each screen receives exactly as it is.

Today invoke copies this.kind into a local, casts the composer and switches on the kind. Both branches then compute changedFlags as n0.b_2.E(this.changed | 1) and changedFlagsHigh as n0.b_2.E(this.changedHigh), pass the same fourteen arguments in the same order and return Unit.INSTANCE. The only real difference is whether NotificationIntentFactory.render or MessageViewKt.render gets the call. The asymmetry between the masks, with the low one forced by | 1 and the high one passed as it is, is easy to get wrong, and at present it has to be kept right twice.

I compute the two masks once, right after the cast, and let a plain if on this.kind pick the target, with one return at the end. With only case 0 and a default, the switch is really a two-way choice, so an if/else says the same in fewer lines, and the local kind has no further use. I leave the two render calls written out: they are static methods on different classes, and putting an indirection over them would add more than it saves. The comment on argument order sits only in the first branch although the second call passes the same list, so it moves above the choice and speaks of both signatures.

The edge to preserve is that every kind other than 0 goes to MessageViewKt.render, so the test has to be kind == 0 with an else, not a check for one particular other value. The order of work also holds: the cast comes first, so a wrong composer argument still fails before any mask is computed, and both masks are ready before render runs.

Take changed 4 and changedHigh 4. With kind 0, NotificationIntentFactory.render receives E(5) and E(4) under the present lines and under the new ones. With kind 1, MessageViewKt.render receives the same pair both before and after. A test should pin down the chosen target for each kind, those two mask values, and Unit.INSTANCE as the result.

@@ -86,23 +86,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                int changedFlags = n0.b_2.E(this.changed | 1);
-                int changedFlagsHigh = n0.b_2.E(this.changedHigh);
-                // The signature starts with the two changed masks, buttonLinker, viewState and the
-                // composer, then modifier, the five handlers, content, fragmentStyle and router.
-                NotificationIntentFactory.render(changedFlags, changedFlagsHigh, this.buttonLinker, this.viewState, composer, this.modifier, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.content, this.fragmentStyle, this.router);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = n0.b_2.E(this.changed | 1);
-                int changedFlagsHigh = n0.b_2.E(this.changedHigh);
-                MessageViewKt.render(changedFlags, changedFlagsHigh, this.buttonLinker, this.viewState, composer, this.modifier, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.content, this.fragmentStyle, this.router);
-                return Unit.INSTANCE;
-            }
+        int changedFlags = n0.b_2.E(this.changed | 1);
+        int changedFlagsHigh = n0.b_2.E(this.changedHigh);
+        // Both signatures start with the two changed masks, buttonLinker, viewState and the
+        // composer, then modifier, the five handlers, content, fragmentStyle and router.
+        if (this.kind == 0) {
+            NotificationIntentFactory.render(changedFlags, changedFlagsHigh, this.buttonLinker, this.viewState, composer, this.modifier, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.content, this.fragmentStyle, this.router);
+        } else {
+            MessageViewKt.render(changedFlags, changedFlagsHigh, this.buttonLinker, this.viewState, composer, this.modifier, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.content, this.fragmentStyle, this.router);
         }
+        return Unit.INSTANCE;
     }
 }
